The bodies that style a graphics layer or a haze blur always assign the same fixed numbers: alpha 1.0, scale 1.0 and a blur radius of 24.dp. A screen that wants a dimmed layer, a slightly enlarged one or a softer blur cannot use NavigationLambda for it, short of giving the class another id. Let callers choose the alpha, the uniform scale and the blur radius when they create the lambda. Creating one with only an id must keep giving today's values, and numbers that cannot be used should be rejected at creation, not while drawing.

NavigationLambda is constructed with nothing but an id, so every value a body assigns has to be a literal inside that body. For the styling bodies this is limiting. Id 12 sets blurRadius to 24.dp, ids 17 and 20 set alpha to 1.0f, and id 18 sets scaleX and scaleY to 1.0f. An alpha of 1.0f and a scale of 1.0f are also what a GraphicsLayerScope starts with, so on a fresh scope ids 17, 18 and 20 have no visible effect. The code has a place for these values, but a caller has no way to supply them.

The obvious alternative is to add an id for each new combination, such as one body for a dimmed layer and another for a larger blur. That grows the when for what is only a difference in numbers, and ids 17 and 20 already have identical bodies. I prefer to keep one body per behaviour and pass the numbers in. The ids keep their meaning, and a new look does not need a new branch.

I group the three values in one small immutable class, Appearance, nested in NavigationLambda, and do not add three more constructor parameters. There are two reasons. Most ids have nothing to do with styling, so a single optional argument keeps the constructor short. The other reason is that Dp is a value class, and Kotlin does not allow @JvmOverloads on a constructor that takes one directly. If the Dp sits inside Appearance, the NavigationLambda constructor takes an Int and an ordinary object, so @JvmOverloads is legal there and the constructor that takes only an id still exists on the JVM.

Compatibility matters here because the class is public and is probably created from several places. The second parameter defaults to Appearance.DEFAULT, whose values are 1.0f, 1.0f and 24.dp, exactly the literals used now. NavigationLambda(12) therefore still assigns 24.dp, and NavigationLambda(18) still assigns 1.0f on both axes. DEFAULT is a single shared instance, since every lambda created with only an id would otherwise allocate an Appearance that most bodies never read. Sharing it is safe because all its properties are read-only.

Some concrete values show the difference. Today a caller who wants a layer at 40 percent opacity can only write NavigationLambda(17), and the layer ends up with alpha 1.0f. With the option, NavigationLambda(17, NavigationLambda.Appearance(alpha = 0.4f)) assigns 0.4f. In the same way, id 12 always gives a radius of 24.dp at present, while passing Appearance(blurRadius = 40.dp) makes it assign 40.dp. The haze style with its null tint is still set right after the radius, because the tint is not part of this need.

I use a single scale and not separate horizontal and vertical factors, since id 18 sets both axes to the same number and so expresses a uniform scale. With Appearance(scale = 1.1f) both scaleX and scaleY become 1.1f. A negative scale stays allowed because it is a legitimate way to mirror a layer. The values are plain numbers and not functions that are read on each invocation. That matches the fixed values these bodies assign now, and a caller who animates one of them would have to create a new lambda for each step.

Unusable numbers need a decision, because the value is chosen when the lambda is created but only applied when the framework invokes it. An error raised at that later point would be hard to trace back to the caller. Appearance therefore checks its arguments in an init block. Alpha must lie between 0 and 1 inclusive, scale must be finite, and the blur radius must be finite and not negative. NaN fails all three checks, which means that Dp.Unspecified is refused as a radius too. The defaults pass, so creation with only an id cannot start throwing.

An Appearance passed with an id that does not use it, such as 19, which only sets the compositing strategy, is ignored and does not raise an error. Likewise id 17 reads only alpha and id 18 reads only scale, so a single Appearance can be shared between several lambdas of one screen. The comment on the class should name the ids that read it, and the comment at the top of the file needs a sentence about the optional values.

A test should pin down both sides. With only an id, 12, 17, 18 and 20 must assign the present values. With an Appearance, each must assign the value it was given, and id 18 must do so on both axes. It should also check that alpha accepts 0.0f and 1.0f but rejects 1.5f and NaN, and that a radius of (-1).dp throws IllegalArgumentException on construction.

@@ -3,6 +3,9 @@
  * passing any other type throws a ClassCastException. Setter bodies mutate the receiver and return
  * Unit. The other bodies return a computed value, such as empty preferences, a flag, a name or an
  * Int key.
+ *
+ * The bodies that style a graphics layer or a haze blur take their numbers from an optional
+ * Appearance. Without one they assign full opacity, natural size and a 24.dp blur.
  */
 package com.sysalin.tv.data.local
 
@@ -18,8 +21,12 @@
 import app.util.DateParser
 import result.FailureResult
 
-// Shared body of many small one-argument lambdas, selected by id.
-class NavigationLambda(private val id: Int) : Function1<Any?, Any?> {
+// Shared body of many small one-argument lambdas, selected by id. Only ids 12, 17, 18 and 20 read
+// appearance, every other id ignores it.
+class NavigationLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val appearance: Appearance = Appearance.DEFAULT
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (id) {
         // Ids 0 and 1 act as corruption handlers: an unreadable store is replaced by empty
@@ -50,7 +57,7 @@
         11 -> { (p1 as FocusProperties).canFocus = false; Unit }
         12 -> {
             val scope = p1 as dev.chrisbanes.haze.HazeEffectScope
-            scope.blurRadius = 24.dp
+            scope.blurRadius = appearance.blurRadius
             scope.style = dev.chrisbanes.haze.HazeStyle(tint = null)
             Unit
         }
@@ -60,15 +67,16 @@
         14 -> { (p1 as PopUpToBuilder).saveState = true; Unit }
         15 -> { p1 as Long; Unit }
         16 -> { p1 as Long; Unit }
-        17 -> { (p1 as androidx.compose.ui.graphics.GraphicsLayerScope).alpha = 1.0f; Unit }
+        17 -> { (p1 as androidx.compose.ui.graphics.GraphicsLayerScope).alpha = appearance.alpha; Unit }
+        // One factor for both axes, so the layer keeps its proportions.
         18 -> {
             val layer = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-            layer.scaleX = 1.0f
-            layer.scaleY = 1.0f
+            layer.scaleX = appearance.scale
+            layer.scaleY = appearance.scale
             Unit
         }
         19 -> { (p1 as androidx.compose.ui.graphics.GraphicsLayerScope).compositingStrategy = androidx.compose.ui.graphics.CompositingStrategy.Offscreen; Unit }
-        20 -> { (p1 as androidx.compose.ui.graphics.GraphicsLayerScope).alpha = 1.0f; Unit }
+        20 -> { (p1 as androidx.compose.ui.graphics.GraphicsLayerScope).alpha = appearance.alpha; Unit }
         21 -> (p1 as FailureResult).source.name
         // Ids 22 to 25 turn a missing season or episode into -1, so each entry always yields a
         // plain Int.
@@ -83,4 +91,28 @@
         28 -> { p1 as Long; Unit }
         else -> DateParser.parse((p1 as MetaPreview).releaseInfo)
     }
+
+    // Numbers for the styling bodies. Each body reads only the value it assigns, so one instance
+    // can be shared between several lambdas.
+    class Appearance(
+        val alpha: Float = 1.0f,
+        val scale: Float = 1.0f,
+        val blurRadius: androidx.compose.ui.unit.Dp = 24.dp
+    ) {
+        init {
+            // Checked on creation, so a bad value fails where it is chosen and not later, when
+            // the lambda is invoked. NaN fails every check. A negative scale mirrors the layer
+            // and is allowed.
+            require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, was $alpha" }
+            require(scale.isFinite()) { "scale must be finite, was $scale" }
+            require(blurRadius.value.isFinite() && blurRadius.value >= 0.0f) {
+                "blurRadius must be finite and not negative, was $blurRadius"
+            }
+        }
+
+        companion object {
+            // Shared by all lambdas that are created with only an id.
+            val DEFAULT = Appearance()
+        }
+    }
 }
